When a request bin's protocolType is not MApi, getRequest still calls buildUrl first, so a failure inside buildUrl can hide the real configuration error. A bin with a set but unsupported value is also wrongly told the protocol is "not specified". Validate the protocol first and report unsupported values accurately.

Today getRequest calls buildUrl before it looks at protocolType. Only after the URL exists does it branch: TYPE_MAPI goes to mapiGet, and every other value lands in an else branch that throws IllegalArgumentException("protocolType not specified"). That order causes two problems. First, a misconfigured bin still runs the subclass's URL building, for example ModulesconfigBin's buildUrl. If that code fails for its own reasons, the caller sees that failure and never learns that the protocol was the real problem. If it succeeds, the URL is simply thrown away. Second, one message covers two different situations. The else branch's comment names the default of 0 and TYPE_MAPI as 1, but a bin that sets protocolType to 2 is told the protocol was "not specified", which is false.

I want the protocol check to come first and to reject anything that is not TYPE_MAPI before buildUrl runs. I could keep the if/else and only rewrite the message, but then buildUrl would still run for a bin that can never produce a request. A guard at the top of the method fixes both problems. The MApi path then becomes a plain assignment from mapiGet, and the null initialisation and the branch go away.

The message for the default 0 stays "protocolType not specified", so anything matching on that text for unset bins keeps working. Any other non-MApi value gets "unsupported protocolType: " followed by the value. The exception type stays IllegalArgumentException. For TYPE_MAPI nothing changes: buildUrl is still called once, and its result is still the request target and the cache key. The old comment in the else branch goes away with the branch. I also bring the header comment in line with the new order of checks.

Take protocolType 2 as an example. Today buildUrl runs and the call then throws "protocolType not specified". With the change it throws "unsupported protocolType: 2" and buildUrl is never called. With protocolType 0 the message stays the same, but buildUrl is skipped. A test should check both messages, check that a buildUrl counting its calls stays at zero in both cases, and check that TYPE_MAPI still yields a request whose cache key equals the built URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET MApi request from the URL a subclass supplies, then adds shared options taken from
  * the base-class flags: the cache key, fail-over, a Babel signing hook, and optional siua, yongdao
- * and Picasso headers. Only the MApi protocol is handled, and any other protocolType throws.
+ * and Picasso headers. Only the MApi protocol is handled; protocolType is checked before buildUrl
+ * is called, and any other value throws.
  */
 package com.dianping.apimodel;
 
@@ -39,17 +40,20 @@
 
     @Override
     public MApiRequest<T> getRequest() throws JSONException {
+        // Validate the protocol before buildUrl runs, so a misconfigured bin reports the protocol
+        // problem instead of whatever buildUrl might throw, and builds no URL it cannot use.
+        if (protocolType != TYPE_MAPI) {
+            if (protocolType == 0) {
+                // protocolType keeps its default of 0
+                throw new IllegalArgumentException("protocolType not specified");
+            }
+            throw new IllegalArgumentException("unsupported protocolType: " + protocolType);
+        }
+
         // buildUrl is called once, and its result is both the request target and the cache key, so
         // cached entries are keyed by the exact URL, query string included.
         String url = buildUrl();
-        MApiRequest<T> request = null;
-        if (protocolType == TYPE_MAPI) {
-            request = BasicMApiRequest.mapiGet(url, cacheType, decoder);
-        } else {
-            // Reached when protocolType keeps its default of 0 or holds any value other than
-            // TYPE_MAPI (1).
-            throw new IllegalArgumentException("protocolType not specified");
-        }
+        MApiRequest<T> request = BasicMApiRequest.mapiGet(url, cacheType, decoder);
 
         // 下面开始处理公有属性
         ((BasicMApiRequest) request).setCackeKey(url); // 缓存Key
